When an account may not change a shop-info entry, the list reacts unevenly. Tapping the shop brief or address maintenance row shows the no-permission toast, but tapping the shop logo does nothing, so the row looks broken. The toast also tells users to get the permission, yet the host screen never learns that a tap was refused and cannot lead them there. All three rows should answer a refused tap the same way. A host should be able to register its own handler, which learns which entry was refused and replaces the toast. Without a handler, the toast stays.

The item click listener in this adapter branches on `data.code`, and three of its branches guard an action with a permission condition. For "shopBrief" and "addressMaintenance" the condition is `data.modifiable == true`, and each has an else part that shows a toast saying the account has no access and should obtain the permission. For "shopLogo" the condition is wider, because user types "32", "02" and "03" also pass, but there is no else part at all.

That missing else is the first problem. A user who taps the logo without the right to change it gets no reaction, although the same account gets an explanation from the shop brief row. The existing comment even records the difference as a fact. Nothing in these lines suggests a reason to keep the logo silent, and silence is hard to tell apart from a tap that did not register.

The second problem is that a refusal ends inside the adapter. Every permitted action in these three branches is handed to the host through a callback, such as `shopBriefCallback` or `imageCallback`, but a refused one becomes a fixed toast or, for the logo, nothing at all. The text asks the user to get the permission and retry, and the natural next step is a screen that helps with that. Only the host could open it, and today the host is never told.

The smallest fix would be to copy the toast into the logo branch. That would cure the silence, but it would put the same resource and the same message in a third place, and the host would still be unaware of the refusal. If I then added a callback, each of the three copies would need the same choice between handler and toast. Repetition like that makes it easy for one branch to drift away from the others.

So I put the decision in one private method, `runIfAllowed`, which takes the entry, a boolean and the action to run. When the boolean is true it runs the action and returns. Otherwise it calls `deniedCallback` if one is set, and shows the toast if not. Each branch keeps its own condition and its own action, because those really differ, while the answer to a refusal is written once.

I did consider having the handler return a Boolean to say whether it dealt with the refusal, with the toast as the fallback for false. None of the callbacks touched here reports anything back, and a host that wants only some rows handled can branch on the code and show its own message. Replacing the toast outright is easier to explain: if a handler is registered, the host owns the response.

The handler receives two strings, the entry's `code` and its `mtaId`. The code is what tells the rows apart, and the `mtaId` lets the host attach the tap to the same tracking id that the permitted callbacks already pass on. I follow the existing convention of turning a null into an empty string. In practice the code is always one of the three branch names at that point, so the fallback for `data.code` only satisfies a nullable type.

The user type lookup needs some care. At present `BelongUserInfoReq().belongType` is evaluated on every item click, although only the logo branch uses it. I move it into `isLogoUserType`, next to the three codes it is compared with, and the logo condition becomes `data.modifiable == true || isLogoUserType()`. Because of the short circuit, the object is created only for a logo entry that is not modifiable. The constructor probably just fills in request fields, but it still has to be checked that no other row relied on it being created.

Take a logo entry with `modifiable` false and `mtaId` "m1", clicked by an account of user type "01". Under the present lines the condition is false, nothing follows it, and the tap has no effect. Under the new lines `runIfAllowed` gets false, so the user sees the no-permission toast. If the host has registered a handler, it is called with "shopLogo" and "m1" instead, and no toast appears.

Now take the same entry with user type "02". The condition is true before and after, so `imageCallback` still receives the `logoImg` view and "m1". A shop brief entry with `modifiable` null shows the toast today, and it shows the same toast with the same icon afterwards as long as no handler is set. Comparing with `== true` means a missing flag counts as a refusal, and I keep that reading for all three rows.

Two quiet cases remain, and I leave them that way on purpose. A modifiable address entry without an api still does nothing, because the account is permitted and the entry simply names no destination, so a message about permission would be wrong. Likewise, a permitted logo click on a row without a `logoImg` view is still ignored. In both cases the action starts and finds nothing to do, which is different from being refused.

The handler is read at the moment of the click, so a host can register it before or after the rows are bound, and passing null brings the toast back. The call still happens inside the try block of the click listener, so an exception thrown by a host handler takes the same path as one thrown by the other callbacks. I copy the property into a local variable first, because Kotlin cannot smart cast a mutable property after a null check.

For existing code, the constructor still takes only the activity, so the shop info screen, which creates the adapter lazily with itself as the argument, compiles unchanged. What it will notice is the toast on a refused logo tap. The new property has a private setter and is assigned through `setDeniedListener`, in line with its neighbours. Two comments claim that a null callback turns its click off, which is not true of this one, so both need the exception spelled out, and the logo comment about the missing toast has to go.

Tests should click each of the three codes with `modifiable` false and a user type outside the listed ones, first without a handler and then with one. They should pin down that exactly one of toast and handler fires, and that the handler gets the right code and `mtaId`. A further case should cover each of the three user types on the logo row, where neither may fire. Setting the handler and then clearing it with null should restore the toast, and a modifiable address entry with an empty api should stay silent.

@@ -35,8 +35,9 @@
 import logging.Logger3
 
 /**
- * activity is used for toasts and the shop closure dialog. Every callback starts null, and a null
- * callback makes its click do nothing.
+ * activity is used for toasts and the shop closure dialog. Every callback starts null. A null
+ * callback makes its click do nothing, except that a null deniedCallback leaves the built-in
+ * no-permission toast in place.
  */
 class ShopInfoParentAdapter(val activity: Activity): BaseQuickAdapter<Item, BaseViewHolder>(R.layout.item_shop_info_parent) {
 
@@ -49,6 +50,13 @@
     var nameCallback: ((String, String) -> Unit)? = null
         private set
     var shopBriefCallback: ((String, String) -> Unit)? = null
+        private set
+    /**
+     * Receives the code and mtaId of an entry whose click was refused because the account may not
+     * change it. While it is set, it replaces the no-permission toast, so the host can lead the
+     * user to the place where the permission is granted.
+     */
+    var deniedCallback: ((String, String) -> Unit)? = null
         private set
     var childClickCallback: ((String, String) -> Unit)? = null
         private set
@@ -115,33 +123,20 @@
                 pChildAdapter.setOnItemClickListener { adapter, view, position ->
                     try {
                         val data = adapter.getItem(position) as ShopDataItem
-                        // A fresh BelongUserInfoReq is created on every click, and its belongType
-                        // is used only by the shopLogo branch.
-                        val userType = BelongUserInfoReq().belongType
-
                         // 对于修改类操作的api、点击事件，存在modifiable的判断
                         when (data.code) {
                             "shopBrief" -> {
-
-                                if (data.modifiable == true) {
+                                runIfAllowed(data, data.modifiable == true) {
                                     shopBriefCallback?.invoke(
                                         data.value ?: "", data.mtaId ?: ""
                                     )
-                                } else {
-                                    ToastUtils2.showToast(
-                                        activity,
-                                        R.mipmap.bg_resshopcodefail,
-                                        "当前账号暂无访问/修改权限，请开通权限后重试"
-                                    )
                                 }
                             }
 
                             "shopLogo" -> {
                                 // A logo change is allowed when the entry is modifiable or the
-                                // user type is one of three listed codes. Otherwise the click is
-                                // ignored with no toast, unlike the shopBrief and
-                                // addressMaintenance branches.
-                                if (data.modifiable == true || "32" == userType || "02" == userType || "03" == userType) {
+                                // user type is one of the codes listed in isLogoUserType.
+                                runIfAllowed(data, data.modifiable == true || isLogoUserType()) {
                                     // Only a logoImg view inside the clicked row is handed to
                                     // imageCallback, so a row without one is ignored.
                                     view.findViewById<ImageView>(R.id.logoImg)?.let { view ->
@@ -170,21 +165,14 @@
                             }
 
                             "addressMaintenance" -> {
-                                if (data.modifiable == true) {
+                                runIfAllowed(data, data.modifiable == true) {
                                     // A modifiable entry without an api does nothing.
                                     if (!data.api.isNullOrEmpty()) {
                                         apiCallback?.invoke(
                                             data.api, data.param ?: "", data.mtaId ?: ""
                                         )
                                     }
-                                } else {
-                                    ToastUtils2.showToast(
-                                        activity,
-                                        R.mipmap.bg_resshopcodefail,
-                                        "当前账号暂无访问/修改权限，请开通权限后重试"
-                                    )
-                                }
-
+                                }
                             }
 
                             "shopClosure" -> {
@@ -257,6 +245,36 @@
             val list = item.itemList?.filterNotNull()?.toMutableList()
             pChildAdapter.setNewInstance(list)
         }
+    }
+
+    /**
+     * Runs action when the click on data is allowed. A refused click goes to deniedCallback, or
+     * shows the no-permission toast while no deniedCallback is set.
+     */
+    private fun runIfAllowed(data: ShopDataItem, allowed: Boolean, action: () -> Unit) {
+        if (allowed) {
+            action()
+            return
+        }
+        val callback = deniedCallback
+        if (callback != null) {
+            callback.invoke(data.code ?: "", data.mtaId ?: "")
+        } else {
+            ToastUtils2.showToast(
+                activity,
+                R.mipmap.bg_resshopcodefail,
+                "当前账号暂无访问/修改权限，请开通权限后重试"
+            )
+        }
+    }
+
+    /**
+     * These user types may change the logo even when the entry is not modifiable. The type is read
+     * from a fresh BelongUserInfoReq on every call.
+     */
+    private fun isLogoUserType(): Boolean {
+        val userType = BelongUserInfoReq().belongType
+        return "32" == userType || "02" == userType || "03" == userType
     }
 
     /**
@@ -305,9 +323,9 @@
     }
 
     /**
-     * Each setter replaces its stored callback, and passing null turns that click off. The
-     * properties have private setters, so these methods are the only way to assign them from
-     * outside.
+     * Each setter replaces its stored callback, and passing null turns that click off, except that
+     * passing null to setDeniedListener brings the no-permission toast back. The properties have
+     * private setters, so these methods are the only way to assign them from outside.
      */
     fun setClickListener(listener: ((String?) -> Unit)?) {
         clickCallback = listener
@@ -333,6 +351,10 @@
         childClickCallback = listener
     }
 
+    fun setDeniedListener(listener: ((String, String) -> Unit)?) {
+        deniedCallback = listener
+    }
+
     fun setChildListFilterListener(listener: ((ShopInfoChildAdapter, MutableList<ShopDataItem>, Int) -> MutableList<ShopDataItem>)?) {
         childListFilter = listener
     }
